The order exit summary only says whether a redispatch or an ETA delay happened at all, via the "r" and "D" flags in the trip-events line, and says nothing about how many drivers were assigned. Exit reporting should get these order-wide counts as plain numbers, so it can tell one redispatch from several without parsing the events string.

`getSystemExitSummary` builds an `OrderExitSummary` from the cached record. The record already tracks three order-wide numbers, and they survive driver changes because `rebuildOnDriverChange` copies them: `dispatchedDriversCount`, `newcounterRedispatchedOnDriverChange` and `newcounterDelaysForAllDispatches`. The summary reduces the two counters to the `hasAutoRematch` and `hasEtaRematch` booleans, which become "r" and "D" in `tripEvents`, and it drops the driver count entirely. Whatever consumes the summary, which is probably the lifecycle controller that receives it through a holder, cannot learn more than "at least once".

I want to keep the `tripEvents` string exactly as it is, because it is a compact code that is probably parsed or logged elsewhere. Putting digits into it would change its format. Instead I'll add numeric public fields to `OrderExitSummary`, next to the existing `paid_via_*` figures, which already follow this pattern. The fields get zero defaults. The early return for a missing record then keeps producing zeros, as the class comment promises for the other defaults.

I'll declare the new fields as `long`. The exact types of the record's counters are not certain, and a `long` field accepts either an int or a long counter without a cast, so the assignment compiles either way. The values are filled inside the existing try block, after the payment figures. If an earlier step throws, they stay at their defaults, which matches the documented "throws partway" behaviour. Existing callers that read `tripEvents`, `paymentInfo` or the paid amounts get exactly what they get today.

Two examples. First, an order whose first driver was replaced once after a redispatch and which was delayed once: today the events line ends with "|rD". With the change, the same line ends with "|rD", and the summary also reports `dispatchedDriversCount` 2, `redispatchCount` 1 and `delayCount` 1. Second, with no cached order, all three new fields are 0, like `orderId`. A test should pin down that the counts match the record after a rebuild, and that `tripEvents` is unchanged.

@@ -47,6 +47,16 @@
         public long paid_via_account = 0;
         public long paid_via_def_pin = 0;
         public long paid_via_cash = 0;
+        /**
+         * Number of drivers dispatched over the whole order, counting the current one.
+         */
+        public long dispatchedDriversCount = 0;
+        /**
+         * Order-wide counts behind the "r" and "D" flags of tripEvents; both survive driver
+         * changes, so they describe every dispatch of the order.
+         */
+        public long redispatchCount = 0;
+        public long delayCount = 0;
     }
 
     private IPreferences preferences;
@@ -730,6 +740,12 @@
             summary.paid_via_account = cachedOrderInfo.newPaymentDebugInfo2__paid_via_account;
             summary.paid_via_def_pin = cachedOrderInfo.newPaymentDebugInfo2__paid_via_def_pin;
             summary.paid_via_cash = cachedOrderInfo.newPaymentDebugInfo2__paid_via_cash;
+
+            // Exact numbers behind the r/D flags, plus how many drivers were dispatched; the
+            // tripEvents line itself stays unchanged.
+            summary.dispatchedDriversCount = cachedOrderInfo.dispatchedDriversCount;
+            summary.redispatchCount = cachedOrderInfo.newcounterRedispatchedOnDriverChange;
+            summary.delayCount = cachedOrderInfo.newcounterDelaysForAllDispatches;
         } catch (Throwable e) {
             L.warn("     xx in getSystemExitSummary", e);
         }
